The method that looks up a derived definition for an XML element is harder to read than its job warrants. It threads a single result variable through two nested if/else levels, assigning null to it on three separate paths. Looking up the factory for an element name is also tangled into the decision of whether the factory's output is worth using. The method should read as a short sequence of early exits and keep exactly its current behaviour. Its documentation should also say when it returns null.

Today getDerivedTypeFromElementName declares a local result set to null, then branches on whether getTypedDefinitionFactories() returned a map. Inside the else it branches again on whether the map holds a TypedDefinitionFactory under definition.getElementName(). Only inside that second else does it build a new definition and check it. Two of the three branches exist only to write `result = null` into a variable that already holds null, and everything funnels to one `return result;` at the bottom.

The method really does two things. It finds the factory registered for the element, which can fail in two ways: no map, or no entry. Then it asks the factory for a definition and throws the result away if it is no better than the input. The nesting hides this. A reader has to follow three levels to see that both lookup failures mean "no derived type".

I plan to move the lookup into a small private helper, findTypedDefinitionFactory(XmlAnyDefinition). It calls getTypedDefinitionFactories(), returns null when the map is null, and otherwise returns the cast result of getting by getElementName(). The public method then becomes one flat sequence. It gets the factory and returns null if there is none. It creates the typed definition and returns null if the input is already an instance of the result's class. Otherwise it returns the result. The helper takes the definition rather than the element name, so I do not depend on the declared type of getElementName(). The map lookup passes that value straight to HashMap.get either way.

The helper stays private on purpose. Subclasses already customise behaviour by overriding getTypedDefinitionFactories(). A second override point for the lookup would widen the class's contract for no gain. I also considered keeping the single-exit style and only collapsing the two null checks into one condition. That would still need the factory fetched before the test, so the map handling would remain inline. Early returns say the same thing with less state. I keep the raw HashMap and the explicit cast, because this code avoids generics and enhanced for loops throughout. The Iterator loop in visitEach suggests an older language level, and I match it.

Behaviour must not move at all. In particular, the factory's result is still not checked for null before getClass() is called, so a misbehaving factory that returns null still gets a NullPointerException. The existing comment documenting that stays next to the call. The isInstance test keeps its direction: result.getClass().isInstance(definition). The explanatory comment about the new definition being no better than the original stays with it. XmlAnyDefinition.accept calls this method and ignores the result, so it notices nothing either way. The helper is new, and no caller is affected by its existence.

Two examples. First, a Visitor that does not override getTypedDefinitionFactories(): the map is null. Today the outer if assigns null to result and returns it. With the new code the helper returns null, the first check returns null, and the factory is never touched. Second, suppose a factory is registered under the definition's element name and returns an instance of some subclass of XmlAnyDefinition, while the incoming definition is a plain XmlAnyDefinition. Then isInstance is false, and both versions return the subclass instance. If that factory instead returned a plain XmlAnyDefinition, isInstance would be true and both versions return null. A map that exists but lacks the element name also gives null in both.

The @return line currently reads only "null or a new XMLAnyDefinition". That is true but gives no hint of when each happens. Since the restructured method makes the null cases explicit, I update that line to name them. There are two: no factory registered for the element name, or the definition is already an instance of the class of the factory's result. The rest of the Javadoc, including the remark that the new definition may store different attribute and child names, stays as it is. The new helper gets its own short comment stating that the lookup is by exact element name and returns null for a missing map or entry.

A test should cover the four outcomes: null map, map without the key, factory returning a more specific subclass, and factory returning the same class. Each should give the same answer before and after. A fifth case should confirm that a factory returning null still raises a NullPointerException, so the refactoring does not silently start tolerating it.

@@ -26,30 +26,24 @@
      * names or child names as in definition.
      * 
      * @param definition -- a non-null XmlAnyDefinition instance
-     * @return null or a new XMLAnyDefinition
+     * @return null if no factory is registered for the definition's element name, or if definition is
+     *      already an instance of the class of the factory's result; otherwise the new XMLAnyDefinition
      */
     public XmlAnyDefinition getDerivedTypeFromElementName(XmlAnyDefinition definition) {
-        HashMap factories = getTypedDefinitionFactories();
-        XmlAnyDefinition result = null;
+        TypedDefinitionFactory theFactory = findTypedDefinitionFactory(definition);
 
-        if (factories == null) {
-            result = null;
-        } else {
-            // The factory is chosen by exact element name; a null map or a missing key means there
-            // is no derived type.
-            TypedDefinitionFactory theFactory = (TypedDefinitionFactory)factories.get(definition.getElementName());
+        // A null map or a missing key means there is no derived type.
+        if (theFactory == null) {
+            return null;
+        }
 
-            if (theFactory == null) {
-                result = null;
-            } else {
-                // The factory result is not checked for null before getClass() is called on it.
-                result = theFactory.createTypedDefinition(definition);
-                // Make sure that the new definition is not an instance of the same class as definition (because
-                // in that case, it's not any better than the original definition).
-                if (result.getClass().isInstance(definition)) {
-                    result = null;
-                }
-            }
+        // The factory result is not checked for null before getClass() is called on it.
+        XmlAnyDefinition result = theFactory.createTypedDefinition(definition);
+
+        // Make sure that the new definition is not an instance of the same class as definition (because
+        // in that case, it's not any better than the original definition).
+        if (result.getClass().isInstance(definition)) {
+            return null;
         }
 
         return result;
@@ -69,6 +63,23 @@
      */
     protected HashMap getTypedDefinitionFactories() {
         return null;
+    }
+
+    /**
+     * Looks up the factory registered for the element name of definition in the HashMap
+     * returned by getTypedDefinitionFactories(). The factory is chosen by exact element name.
+     * 
+     * @param definition -- a non-null XmlAnyDefinition instance
+     * @return the registered TypedDefinitionFactory, or null if there is no map or no entry for the name
+     */
+    private TypedDefinitionFactory findTypedDefinitionFactory(XmlAnyDefinition definition) {
+        HashMap factories = getTypedDefinitionFactories();
+
+        if (factories == null) {
+            return null;
+        }
+
+        return (TypedDefinitionFactory)factories.get(definition.getElementName());
     }
 
     /**
